The decoration reserves an itemGap band above every item that does not start a section, but it never paints that band. Whatever lies behind the RecyclerView shows through between rows. As a result, a list cannot show colored separators within a section unless every item layout draws its own divider. I want to be able to set a color for these gap bands, in both inline and overlay mode. The color should be applied through refresh(), like the other colors. The default must stay as today, with no gap painted.

Today getItemOffsets gives every child a top offset. An item whose SectionItem reports isFirstInSection() gets headerHeight. Every other item gets itemGap, and a null section also counts as "other". The header band is painted: in inline mode onDraw calls drawHeader for first items, and in overlay mode drawStickyHeaders does it from onDrawOver. The itemGap band has no drawing code at all. The class comment at the top even says that getItemOffsets "reserves … itemGap above every other item", and nothing after that touches it. So the band shows the RecyclerView's own background, or whatever sits behind the list. The decoration owns this space but cannot give it a look, and that gap is what I want to close.

The option belongs next to the existing color configuration. textColor and backgroundColor are plain fields with fluent setters that return this, and preparePaints copies them into their paints. The file says clearly that these values reach the paints only through refresh(). I want a gap color to work the same way. So I add an itemGapColor field, a dedicated gapPaint, and a setItemGapColor setter that returns this. preparePaints copies the color into gapPaint. A new color then needs refresh() to take effect, the same as the header colors, and callers who already call refresh() after their setters get consistent behaviour.

The default has to reproduce today's output exactly, which means nothing is painted. I initialise itemGapColor to Color.TRANSPARENT in the constructor. preparePaints then derives a drawItemGap flag from Color.alpha(itemGapColor) != 0. I derive the flag in preparePaints rather than in the setter for a reason. A new Paint starts with an opaque black color. If the setter switched painting on before refresh() ran, gapPaint would still hold that black, and the band would flash black until the next refresh. Because the flag is decided at the same moment the color reaches the paint, the two can never disagree. Setting Color.TRANSPARENT and calling refresh() again turns the painting off, so I need no separate "clear" method.

The painting itself goes in onDraw, in both modes. onDraw runs before the child views are drawn, so a gap rectangle there sits underneath the items, in the band getItemOffsets left above view.getTop(). That is the right layer for a separator. The other hook the code suggests is drawStickyHeaders, which runs in onDrawOver. Drawing the gaps there would put them above the items, which is wrong for a divider, and it would only happen in overlay mode. In overlay mode the sticky header drawn later in onDrawOver covers any gap under the topmost child, which is the behaviour I want.

I put the loop in its own private method, drawItemGaps, instead of folding it into the existing inline loop. The inline loop calls section.isFirstInSection() without a null check, while getItemOffsets treats a null section as a non-first item. If I merged the two loops, I would either have to change the inline path's handling of null sections or mirror it in the gap logic. A separate pass lets me follow the getItemOffsets rule exactly: paint when section is null or not first. Then the painted band always matches the reserved band. The cost is a second call to getSection per attached child per frame, and only when gaps are enabled. The SectionProvider Javadoc already says it is queried for every attached child in each pass, so this stays within that contract.

The horizontal extent matches the headers: from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The vertical extent is view.getTop() - itemGap to view.getTop(). For example, take setItemGap(4), a gap color that refresh() has applied, and a non-first child whose top is 100 in a list with no padding and a width of 1080. The new code draws a rect from (0, 96) to (1080, 100) with gapPaint. Under the present lines the same band is reserved, but nothing is drawn into it. For a child that starts a section nothing changes: it still gets the headerHeight band, and the gap pass skips it.

There are a few edge cases. drawItemGaps returns early when sectionProvider is null, because getItemOffsets reserves no offset at all in that case and there is nothing to paint. It also returns early when itemGap is not positive, since the rectangle would be empty or inverted. A position of NO_POSITION, for a view being removed, goes to the provider unchanged, just as in the other passes. setItemGap takes effect immediately without refresh, and the gap pass reads itemGap directly, so the painted height always equals the current offset.

The class comment has to reflect the new behaviour. Its sentence about text color, background color and text size reaching the paints only through refresh() must now include the gap color. It also needs to say that onDraw paints the gap band in both modes once a visible color is set. The comment inside onDraw about inline headers stays true, because the inline block itself is unchanged. The gap call goes in front of it with its own short comment.

I also checked which existing paths must keep working. getItemOffsets, drawStickyHeaders, drawHeader and the inline header block are untouched. A caller that never calls setItemGapColor keeps drawItemGap false after every refresh(), so onDraw skips the new pass and the output is pixel for pixel the same as now. No public name changes. The only addition to the API is the new setter.

A test should confirm four things. First, with the default color nothing is drawn in the itemGap band. Second, after setItemGapColor with an opaque color and refresh(), each non-first child gets exactly one rect from top minus itemGap to top, spanning the padded width, and first children get none. Third, calling the setter without refresh() paints nothing. Fourth, setting Color.TRANSPARENT and refreshing again stops the painting. It is also worth checking overlay mode, to confirm the rects are issued from onDraw and not from onDrawOver.

@@ -4,9 +4,11 @@
  * section and itemGap above every other item. In inline mode onDraw paints each header into that
  * reserved band, under the items. In overlay mode onDrawOver paints headers on top of the items
  * and pins the topmost child's header to the top padding. Both paths share drawHeader and the
- * paints that preparePaints sets up; text color, background color and text size reach the paints
- * only through refresh(). refresh() must also run before the first draw, because drawHeader reads
- * fontMetrics, which is assigned there.
+ * paints that preparePaints sets up; text color, background color, gap color and text size reach
+ * the paints only through refresh(). Once a non-transparent gap color is applied, onDraw also
+ * paints the itemGap band above every non-first item, beneath the items, in both modes. refresh()
+ * must also run before the first draw, because drawHeader reads fontMetrics, which is assigned
+ * there.
  */
 package com.jalrevo.moerfinance.framework.view.itemdecoration;
 
@@ -45,6 +47,12 @@
     private int textMarginLeft; //文字左边距，对齐条目item text
     private int headerHeight; //组标题高度
     private int itemGap; //组间距
+    /**
+     * Color painted into the itemGap band; Color.TRANSPARENT, the default, leaves it unpainted.
+     */
+    private int itemGapColor; //组间距颜色
+    private Paint gapPaint;
+    private boolean drawItemGap; // refresh() sets this when itemGapColor is not fully transparent
 
 
     /*
@@ -66,12 +74,15 @@
         // refresh() copies them.
         this.textColor = Color.BLACK;
         this.backgroundColor = Color.YELLOW;
+        // Transparent by default, so the gap band stays unpainted.
+        this.itemGapColor = Color.TRANSPARENT;
 
         this.sectionProvider = sectionProvider;
         this.drawOverlay = drawAsOverlay;
 
         this.textPaint = new TextPaint();
         this.backgroundPaint = new Paint();
+        this.gapPaint = new Paint();
 
         // Dimension offsets are whole pixels, so textSize, although a float, starts truncated to
         // an integer pixel size.
@@ -107,6 +118,11 @@
 
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(backgroundColor);
+
+        gapPaint.setAntiAlias(true);
+        gapPaint.setColor(itemGapColor);
+        // 间距颜色完全透明时不绘制间距
+        drawItemGap = Color.alpha(itemGapColor) != 0;
     }
 
 
@@ -136,11 +152,35 @@
     }
 
     /**
+     * 绘制组内条目之间的间距色块。
+     */
+    private void drawItemGaps(Canvas c, RecyclerView parent) {
+        if (null == sectionProvider || itemGap <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            SectionItem section = sectionProvider.getSection(position);
+            // Same rule as getItemOffsets: a null section counts as a non-first item.
+            if (null == section || !section.isFirstInSection()) {
+                c.drawRect(left, view.getTop() - itemGap, right, view.getTop(), gapPaint);
+            }
+        }
+    }
+
+    /**
      * 在条目正常绘制完成后，绘制组标题和间距。
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Gap bands are painted in both modes, beneath the item views.
+        if (drawItemGap) {
+            drawItemGaps(c, parent);
+        }
         // Inline headers are drawn beneath the item views, inside the band that getItemOffsets
         // left above view.getTop().
         if (!drawOverlay) {
@@ -247,6 +287,15 @@
     }
 
     /**
+     * Color for the itemGap band above items that do not start a section. Like the other colors it
+     * is only applied by refresh(); Color.TRANSPARENT turns the painting off again.
+     */
+    public StickySectionDecoration setItemGapColor(int itemGapColor) {
+        this.itemGapColor = itemGapColor;
+        return this;
+    }
+
+    /**
      * Colors and text size are only copied into the paints by refresh().
      */
     public StickySectionDecoration setTextColor(int textColor) {
